When playback is started again without a stop in between, for example after a retryable error, the session keep-alive and bookmark timers of the previous session stay queued. The old keep-alive is still sent once, and its result can report PlaybackUnavailable while the new stream plays normally. One extra bookmark is queued as well. A keep-alive call that is in progress during a stop can raise the same false event afterwards. Once a new session is open, or playback has stopped, the earlier session's timers should send and report nothing. Keep-alives and bookmarks for the current session must stay as they are.

The session keep-alive and the bookmark update are both built as a Runnable that is stored in a field and posted with a delay. At the end of a run, the Runnable compares itself with the field under timerLock and reschedules only if it is still the stored one. That check ends the chain correctly, but it protects only the rescheduling. Everything a run does before that point happens whether or not the run still belongs to current playback.

The first cause is in setupStart. After the provider returns, it records the new session, calls the consumer and schedules both timers. Scheduling assigns a new Runnable to the field, but nothing removes the previous one from the handler queue. After a stop this does no harm, because the stop has already cancelled the timers. A restart after an error is different: RadioControl and VodControl call setupStart again with the restart flag set when a retryable error occurs, and probably no stop comes first.

Take a first session with durationMillis 30000, whose keep-alive is queued at second 0. Playback fails, and a second session with the same duration opens at second 21. Under the present lines the old Runnable still fires at second 30 and calls sendKeepAlive with the sessionUrl of the first session. If the answer is anything other than ACTIVE, which is quite likely for a session that has been abandoned, PlaybackUnavailable is raised while the second stream is playing. Only then does the identity check stop the old chain. Under the new lines the old Runnable is removed at second 21, and the next keep-alive is the one for the second session, at about second 51.

The bookmark timer shows the same pattern with a milder effect. Its interval is 180000 ms, so in this example the old Runnable fires at second 180 and the new one at second 201. Today both call prepare, which gives two bookmarks about 21 seconds apart. With the old timer cancelled, only the one at second 201 remains, and the regular three-minute rhythm continues from there.

The second cause lies inside the keep-alive run itself. sendKeepAlive is a call to the session backend and can take a while. If stopKeepAlive runs during that call, removeCallbacks has no effect on it, because the Runnable has already left the queue. The field becomes null, but the run looks at the field only after it has evaluated the result. For example, if the call returns UNDEFINED just after a stop, the present code still raises PlaybackUnavailable for playback that the user has already ended. The new code checks the field as soon as the call returns and ignores the result.

For these checks I want one small helper, isActiveTimer, which takes timerLock and tells whether a given Runnable is still stored in one of the two fields. The session and bookmark Runnables are different objects, so comparing against both fields cannot confuse them. A run asks at its start, because it may have been cancelled between leaving the queue and executing its first line. The keep-alive run asks again after its network call, which is where most of the waiting happens.

I do not want to hold timerLock while sendKeepAlive or notifyEvent is running. Holding it would close the window completely, but a stop on another thread would then have to wait for a network call, and a listener that reacts to the event by stopping playback from another thread could deadlock. A tiny gap therefore remains between the second check and the event. That seems an acceptable price, since the gap shrinks from the length of a network call to a few instructions.

The final check before rescheduling has to stay, even though two checks now come before it. A listener may stop playback in direct response to PlaybackUnavailable, and in that case the field is cleared after the second check has already passed. Without the last comparison under the lock, the run would start the chain again for a stopped session. I am rewording the comment there so that the check does not look redundant to the next reader.

The point at which setupStart cancels the old timers needs some thought. Cancelling at the very beginning would be simple, but it would also stop the keep-alive of the previous session when opening the new one fails. In that case currentSession still holds the previous session, because it is set only after the provider returns. I therefore cancel directly after a successful open and before currentSession is replaced, so that the timers and the recorded session change together. A failed open behaves as it does today.

There is one more difference when the session opens but the consumer throws. Today the previous session's timers keep running in that situation, although currentSession already points to the new session. With the cancellation placed before the consumer, no timer is left running, and the Generic failure is reported as before. This matches the rule already written in the comment, that timers start only if every earlier step succeeded.

Cancelling inside the two schedule functions would be the obvious alternative. However, they are also called from a run that reschedules itself, so every normal cycle would go through the stop path and write its log line about stopping. It would also leave the old timers active until after the consumer has accepted the new session. A single cancellation at the handover is easier to follow and happens earlier.

For the bookmark timer, the cancelling code currently sits in notifyInactive. That method is an override and can be overridden again by a subclass, and its name suggests a signal about the state of playback. Calling it from a start could trigger behaviour that belongs only to an ending. I move its body unchanged into a private stopBookmarkUpdates and let notifyInactive call that, so existing callers of notifyInactive get exactly the same effect and the same log message.

On a first start both fields are null, so the two stop calls do nothing. If the new session has a null durationMillis, no keep-alive is scheduled, and the old one is already cancelled by then. A keep-alive for the current session that returns something other than ACTIVE still raises PlaybackUnavailable and still reschedules. Bookmarks that prepare has already posted are not withdrawn either, because they are separate tasks that carry a position taken earlier.

Tests should pin down four cases with a controllable looper and a fake controller. After a second successful start, moving past the first session's interval must produce no call with the old sessionUrl and only one bookmark per period. A stop while sendKeepAlive is blocked must lead to no event once the call returns UNDEFINED. A failed open must leave the previous session's keep-alive running. Finally, an UNDEFINED result for the current session must still raise the event and be followed by another keep-alive after the same interval.

@@ -2,8 +2,11 @@
  * Drives OTT stream playback on top of the base control. It opens a stream session, starts the
  * player and then keeps the session alive, either on a timer or by sending bookmarks from a
  * dedicated handler thread. Each timer is a self-rescheduling Runnable that is stored in a field,
- * and the field is checked under timerLock so that the stop methods can end the chain. Stop,
- * release, cancel and completion paths clear the timers before delegating to the base class.
+ * and the field is checked under timerLock so that the stop methods can end the chain. A bookmark
+ * or session keep-alive run that was stopped or replaced in the meantime reports nothing. Stop,
+ * release, cancel and completion paths clear the timers before delegating to the base class, and
+ * a start clears the bookmark and session keep-alive timers of the previous session as soon as the
+ * new session is open.
  * restartAttempts limits how many error restarts are allowed until video becomes available again.
  */
 package tv.caldelio.threeready.player.controls
@@ -138,14 +141,30 @@
     }
 
     /**
-     * Every BOOKMARK_UPDATE_INTERVAL (180000 ms) a run calls prepare, which queues a bookmark. It
-     * reschedules only if it is still the stored Runnable, so notifyInactive nulling the field
-     * ends the chain even while a run is in progress.
+     * Tells whether the given Runnable is still stored in one of the fields guarded by timerLock.
+     * removeCallbacks only reaches a Runnable that is still queued, so a run that has already
+     * left the queue uses this to find out that it was stopped or replaced.
+     */
+    private fun isActiveTimer(timer: Runnable): Boolean {
+        return synchronized(timerLock) {
+            timer === sessionKeepAliveRunnable || timer === bookmarkUpdateRunnable
+        }
+    }
+
+    /**
+     * Every BOOKMARK_UPDATE_INTERVAL (180000 ms) a run calls prepare, which queues a bookmark. A
+     * run that was stopped or replaced before it began queues nothing. It reschedules only if it
+     * is still the stored Runnable, so stopBookmarkUpdates nulling the field ends the chain even
+     * while a run is in progress.
      */
     private fun scheduleBookmarkUpdates() {
         synchronized(timerLock) {
             bookmarkUpdateRunnable = object : Runnable {
                 override fun run() {
+                    // Stopped or replaced after this run had left the queue.
+                    if (!isActiveTimer(this)) {
+                        return
+                    }
                     prepare()
                     synchronized(timerLock) {
                         if (bookmarkUpdateRunnable === this) {
@@ -184,10 +203,21 @@
         synchronized(timerLock) {
             sessionKeepAliveRunnable = object : Runnable {
                 override fun run() {
+                    // Stopped or replaced after this run had left the queue.
+                    if (!isActiveTimer(this)) {
+                        return
+                    }
                     val result = streamingSessionProxy.sendKeepAlive(session.sessionUrl)
                     Log.d(TAG, "Playback media session state: $result")
-                    // Any status other than ACTIVE reports PlaybackUnavailable, but the chain
-                    // keeps running either way.
+                    // The session can be stopped or replaced while the call is in progress. Its
+                    // state then says nothing about the current playback and must not be reported.
+                    // The lock is not held here, so a stop never waits for the call or the event.
+                    if (!isActiveTimer(this)) {
+                        Log.d(TAG, "Ignore the state of a stopped or replaced media session")
+                        return
+                    }
+                    // For the active session, any status other than ACTIVE reports
+                    // PlaybackUnavailable, but the chain keeps running either way.
                     when (result) {
                         KeepAliveStatus.ACTIVE -> {}
                         KeepAliveStatus.UNDEFINED -> {
@@ -198,8 +228,9 @@
                             notifyEvent(PlaybackEvent.PlaybackUnavailable)
                         }
                     }
-                    // Same identity check as for bookmarks: once stopKeepAlive clears the field
-                    // under the lock, this run does not reschedule.
+                    // Checked once more, because the event above may itself lead to a stop. Once
+                    // stopKeepAlive clears the field under the lock, this run does not
+                    // reschedule.
                     synchronized(timerLock) {
                         if (sessionKeepAliveRunnable === this) {
                             scheduleSessionKeepAlive(session)
@@ -235,6 +266,21 @@
                 handler.removeCallbacks(it)
             }
             sessionKeepAliveRunnable = null
+        }
+    }
+
+    /**
+     * Clears the field under timerLock, so a bookmark update that is running at that moment does
+     * not reschedule. It is kept apart from notifyInactive, which subclasses can override, so that
+     * a start can cancel the previous timer without signalling that playback is inactive.
+     */
+    private fun stopBookmarkUpdates() {
+        synchronized(timerLock) {
+            bookmarkUpdateRunnable?.let {
+                Log.i(TAG, "Stop updating bookmarks keep alive calls")
+                handler.removeCallbacks(it)
+            }
+            bookmarkUpdateRunnable = null
         }
     }
 
@@ -348,8 +394,9 @@
             Log.d(TAG, "Reset restart playback attempts to default value: ${restartAttempts.get()}")
         }
 
-        // Order: initialize the player, open the session, record it, hand it to the consumer, then
-        // start the timers. The timers start only if every earlier step succeeded.
+        // Order: initialize the player, open the session, cancel the timers of the previous
+        // session, record the new one, hand it to the consumer, then start the timers. The timers
+        // start only if every earlier step succeeded.
         try {
             playerWrapper.initialize()
             val streamSession: StreamSession
@@ -360,6 +407,11 @@
             } catch (e: Exception) {
                 throw SessionOpenException(e)
             }
+
+            // A restart gets here without a stop, so the timers of the previous session may still
+            // be queued. They are cancelled only now, because a failed open keeps that session.
+            stopKeepAlive()
+            stopBookmarkUpdates()
 
             currentSession.set(streamSession)
 
@@ -460,13 +512,7 @@
      * Cancels only the bookmark chain. The session and pause keep-alives are stopped separately.
      */
     override fun notifyInactive() {
-        synchronized(timerLock) {
-            bookmarkUpdateRunnable?.let {
-                Log.i(TAG, "Stop updating bookmarks keep alive calls")
-                handler.removeCallbacks(it)
-            }
-            bookmarkUpdateRunnable = null
-        }
+        stopBookmarkUpdates()
     }
 
     override fun failCancelled(position: Long) {
